The delete-list-item migration copies BW5 values over exactly as stored, including any stray whitespace. A timeout such as " 30 ", or one that resolves to "30 " through a global variable, fails to parse and silently becomes the default timeout instead of 30. Web and list names with surrounding spaces, or names that are only whitespace, end up in the BW6 activity as odd text. The migration should ignore surrounding whitespace in all three settings. Names that are blank should come out unset, like missing ones. Values that migrate correctly today must come out the same.

Today migrateConfig reads three properties from the BW5 configuration and copies them onto the DeleteListItem. The web name and list name go through getPropertyValueAsString straight into setWebName and setListName, with no changes. The timeout is read the same way. When it is not null, it goes through SPMigrationHelper.resolveGV and then Integer.parseInt. Any exception there falls back to DEFAULT_TIMEOUT. Integer.parseInt rejects leading or trailing whitespace, so any padding in the stored value or in a resolved global variable sends the timeout to the default. No message is given, and the number the user entered is lost.

The names have a similar problem that is easier to miss. A web name of "  Sites/HR  " is stored with its spaces. A list name that holds only a blank is stored as a blank string and looks like a real value, when it really means nothing was configured. A missing property already gives null, and null already reaches the setters today. That is the state a blank name should map to.

I want one small helper that reads a text property, trims it, and returns null when nothing is left. The web name and list name both use it. For null input it returns null, which is what getPropertyValueAsString gave before, so the setters receive exactly the same value in that case. The empty-props migration used in the tests therefore still sets null names and still leaves the timeout alone. The helper can be static because it needs only the ConfigProps and a byte id. The PRO_FIELD constants are bytes; PRO_FIELD_TIME_OUT is already boxed into a Map<Byte, EAttribute> key in migrateActivity, so the parameter type fits.

I do not reuse the same helper for the timeout. If I did, a blank timeout would become null, and the existing null check would skip setTimeout. Today a blank timeout reaches parseInt, fails, and sets DEFAULT_TIMEOUT. That result should stay. So the timeout is still read raw, and the "absent means untouched" rule keeps depending only on the property really being missing.

The parse moves into a second helper that trims twice. It trims the raw text before resolveGV, so a reference with padding around it is passed in cleanly. It also trims the resolved text before parseInt, because padding can just as easily come from the variable's value. resolveGV might return null. I guard the trim with a conditional and still pass null to parseInt, which throws NumberFormatException. The existing catch then gives DEFAULT_TIMEOUT, as the current comment already says. I keep this helper as an instance method rather than static, because DEFAULT_TIMEOUT comes from the base class and is probably, but not certainly, a static constant. An instance method works either way.

Here are two examples. With the timeout property set to " 30 ", the present code probably gets " 30 " back from resolveGV, since plain text most likely passes through unchanged. parseInt then throws, and the activity gets DEFAULT_TIMEOUT. With the new helper, the resolved text is trimmed to "30" and the activity gets 30. With the timeout set to "30", as the existing test does, both versions give 30. With the web name "  Sites/HR  " and the list name " ", the present code stores both as they are. The new code stores "Sites/HR" and null.

There are a few edge cases. A timeout of "abc" still falls back to the default. An empty timeout string still reaches resolveGV as an empty string, exactly as today, and then falls back to the default. A whitespace-only timeout now reaches resolveGV as an empty string instead of as spaces, and it ends at the default either way. A timeout like "+30" already parses and still does. Internal whitespace in names, such as "Shared Documents", is kept, because trim only touches the ends. The outer catch of Throwable still logs and leaves earlier settings in place. Its comment stays accurate, because the names are still set before the timeout is handled.

I am not touching migrateActivity or its GV map. The mapping of the timeout property to getDeleteListItem_Timeout is about binding, not about parsing, and other code probably depends on it as it stands. I am also not adding range checks on the timeout, such as rejecting negative values. That would change results for inputs that migrate without error today, and it goes beyond handling whitespace. The header comment at the top of the class says migrateConfig copies the three settings. I extend it to say that whitespace is trimmed and blank names become null, so it stays true.

Tests should pin down the cases that change and the ones that must not. A timeout of " 30 " should give 30. A timeout of "30" should give 30. A missing timeout should leave the activity's own timeout alone. An empty or non-numeric timeout should give DEFAULT_TIMEOUT. A padded web name should come through trimmed, and a whitespace-only list name should come through as null. It is also worth checking that an empty configuration still yields null names, because that is the path every existing caller relies on. A case with a global variable whose value has trailing whitespace would show the second trim, if the test context can supply variables.

Overall the change is a small input-normalisation step that lives in this migrator, because only this migrator knows which of its three properties are names and which is a number. The two helpers keep migrateConfig as short as it is now, and none of the inputs that migrate correctly today produce a different result.

@@ -3,8 +3,9 @@
  * DeleteListItem model object. getActivityEClass and getActivityEObject supply the target type and
  * a fresh instance of it. migrateActivity pairs the timeout property key with the target timeout
  * attribute. migrateConfig copies the web name, list name and timeout, in that order, onto an
- * activity that already exists. A failure part way through is logged and leaves the earlier
- * settings in place.
+ * activity that already exists. Surrounding whitespace is ignored in all three, and a name that is
+ * blank once trimmed is stored as null. A failure part way through is logged and leaves the
+ * earlier settings in place.
  */
 package com.tibco.bw.tools.migrator.v6.palette.sharepoint.activities;
 
@@ -42,6 +43,20 @@
 		activityGVMap.put(DeleteListItemActivityConfigProps.PRO_FIELD_TIME_OUT, SharepointPackage.eINSTANCE.getDeleteListItem_Timeout());
 		return activityGVMap;
 	}
+
+	/**
+	 * Reads a text property and strips surrounding whitespace. A missing value, or one that is
+	 * empty once trimmed, comes back as null so that the activity is not left holding blank text.
+	 */
+	private static String getTrimmedProperty(ConfigProps configProps, byte propertyId) {
+		String value = configProps.getPropertyValueAsString(propertyId);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	protected void migrateConfig(IMigrationContext migrationContext,
 			AbstractSharedConnectionActivity newActivity,
@@ -51,24 +66,17 @@
 		if (newActivity != null && (newActivity instanceof DeleteListItem)) {
 			try {
 				DeleteListItem deleteListItem = (DeleteListItem)newActivity;
-				String webName = configProps.getPropertyValueAsString(DeleteListItemActivityConfigProps.PRO_FIELD_SUB_WEB_URL);
+				// Names are trimmed, and a name that is empty once trimmed is stored as null rather
+				// than as blank text.
+				String webName = getTrimmedProperty(configProps, DeleteListItemActivityConfigProps.PRO_FIELD_SUB_WEB_URL);
 				deleteListItem.setWebName(webName);
-				String listName = configProps.getPropertyValueAsString(DeleteListItemActivityConfigProps.PRO_FIELD_LIST_NAME);
+				String listName = getTrimmedProperty(configProps, DeleteListItemActivityConfigProps.PRO_FIELD_LIST_NAME);
 				deleteListItem.setListName(listName);
 				String timeout = configProps.getPropertyValueAsString(DeleteListItemActivityConfigProps.PRO_FIELD_TIME_OUT);
 				// An absent timeout skips the setter entirely, so the activity keeps whatever
-				// timeout it already had.
+				// timeout it already had. A blank one still falls back to DEFAULT_TIMEOUT.
 				if (timeout != null) {
-					int timeOutValue;
-					try{
-						// For example "15" sets 15. Text such as "abc", or a null result, makes
-						// parseInt throw NumberFormatException, and DEFAULT_TIMEOUT is used
-						// instead.
-						timeOutValue = Integer.parseInt(SPMigrationHelper.resolveGV(migrationContext, timeout));
-					} catch (Exception e) {
-						timeOutValue = DEFAULT_TIMEOUT;
-					}
-					deleteListItem.setTimeout(timeOutValue);
+					deleteListItem.setTimeout(parseTimeout(migrationContext, timeout));
 				}
 			} catch (Throwable t) {
 			    // Errors as well as exceptions land here. Only the message text is logged, and the
@@ -79,6 +87,21 @@
 		}
 	}
 	
+	/**
+	 * Resolves a timeout that may be a global variable reference and parses it as a whole number.
+	 * Whitespace around the raw reference and around the resolved text is ignored, so " 30 " gives
+	 * 30 and "15" gives 15. Text such as "abc", or a null resolution, makes parseInt throw
+	 * NumberFormatException, and DEFAULT_TIMEOUT is used instead.
+	 */
+	private int parseTimeout(IMigrationContext migrationContext, String timeout) {
+		try {
+			String resolved = SPMigrationHelper.resolveGV(migrationContext, timeout.trim());
+			return Integer.parseInt(resolved == null ? null : resolved.trim());
+		} catch (Exception e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
 	@Override
 	protected EClass getActivityEClass() {
 		return SharepointPackage.eINSTANCE.getDeleteListItem();
